The promo code screen applies its sizing pair without checking whether the result makes sense. A fixed height that is negative but not one of the standard layout constants is written straight into the layout params. Mode 2 collapses the screen to nothing when the scroll content measures to zero height, and it crashes when that content is missing from the layout. In these cases the screen should keep its current height instead.

Today `initViews` switches on `heightSpec.first` and writes into `getView().getLayoutParams().height` directly. In mode 0 it copies `heightSpec.second` as is. In mode 2 it finds `R.id.containerScrollContent` and passes that view straight to `UiUtils.measureWithExactWidth`, then stores element `[1]` of the result. Any other mode only calls `requestLayout()`. Neither branch checks its value. A mode 0 pair with second = -5 puts -5 into the params. Android only gives meaning to two negative heights, `MATCH_PARENT` and `WRAP_CONTENT`, so other negative values make measuring unreliable. In mode 2, if the scroll content has not been measured to a real size yet, the result is 0 and the whole entry screen collapses. If the layout has no `containerScrollContent`, a null view goes into the measuring helper, and that probably throws.

My plan is to move the choice of height into a private helper that returns either a usable height or a sentinel meaning "keep what is there". `initViews` then assigns the height only when it gets a real value, and it calls `requestLayout()` in every case, just as the existing "any other mode" path already does. For the sentinel I use `Integer.MIN_VALUE` in a private constant. It cannot collide with a pixel height or with either layout constant. Returning an `Integer` and using null would also work, but an int sentinel keeps the file free of boxing and reads plainly at the call site. I also considered clamping a bad value to 0 or to `WRAP_CONTENT`. I decided against it because it quietly invents a size the caller never asked for. Keeping the current height matches how the code already handles an unknown mode.

Edge cases. In mode 0, second = 0 stays allowed, because a zero height is a deliberate, valid request. So are -1 and -2, because they are the two constants. In mode 2, a measured height of 0 or less is treated as "no answer" rather than as a size. `PromoCodeFragmentFactory` builds its fragment with `new IntPair(2)`, which probably selects mode 2, so the default screen takes this path. That makes the zero-height guard matter most in the normal case. `getCurrentView` still returns `heightSpec` unchanged. The comment above the switch has to change so that it says invalid values also keep the current height.

Some examples. With (0, 480) the height is 480 both before and after. With (0, -5) the height is -5 today and is left alone after. With mode 2 and content that measures to 0, the height becomes 0 today, and after the change the existing layout height stays and layout is still requested. With mode 2 and no scroll content view, today's code hands null to the measuring helper, while the new code keeps the height. Unknown modes such as 1 behave exactly as before.

A test should use each mode 0 boundary: -1, -2 and 0 are applied, and -3 is ignored. For mode 2 it should use a layout where the content measures to zero and a layout without `containerScrollContent`. In both, the root height should remain what the inflated layout set.

@@ -25,6 +25,8 @@
 public class PromoCodeFragment extends BaseFragment implements ViewProvider {
 
     private static final String TAG = PromoCodeFragment.class.getSimpleName();
+
+    private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
 
     public static PromoCodeFragment newInstance() {
         return new PromoCodeFragment();
@@ -70,20 +72,41 @@
         progressContainer = getView().findViewById(R.id.containerProgress);
         doneButton.setOnClickListener(doneClickListener);
         if (heightSpec != null) {
-            // first selects the sizing mode: 0 sets the height to second in pixels, 2 measures the
-            // scroll content at the exact width and uses its measured height; any other mode keeps
-            // the current height but still requests layout.
-            switch (heightSpec.first) {
-                case 0:
-                    getView().getLayoutParams().height = heightSpec.second;
-                    break;
-                case 2:
-                    View scrollContent = getView().findViewById(R.id.containerScrollContent);
-                    getView().getLayoutParams().height =
-                        UiUtils.measureWithExactWidth(scrollContent)[1];
-                    break;
+            // first selects the sizing mode: 0 sets the height to second in pixels (or to
+            // MATCH_PARENT / WRAP_CONTENT), 2 measures the scroll content at the exact width and
+            // uses its measured height; any other mode, and any value that cannot be applied,
+            // keeps the current height but still requests layout.
+            int height = resolveHeight(heightSpec);
+            if (height != KEEP_HEIGHT) {
+                getView().getLayoutParams().height = height;
             }
             getView().requestLayout();
+        }
+    }
+
+    /**
+     * Works out the root height that spec asks for, or KEEP_HEIGHT when it cannot be applied: a
+     * negative pixel height that is neither MATCH_PARENT nor WRAP_CONTENT, missing scroll content,
+     * or scroll content that measures to no height at all.
+     */
+    private int resolveHeight(IntPair spec) {
+        switch (spec.first) {
+            case 0:
+                if (spec.second >= 0
+                    || spec.second == ViewGroup.LayoutParams.MATCH_PARENT
+                    || spec.second == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    return spec.second;
+                }
+                return KEEP_HEIGHT;
+            case 2:
+                View scrollContent = getView().findViewById(R.id.containerScrollContent);
+                if (scrollContent == null) {
+                    return KEEP_HEIGHT;
+                }
+                int measured = UiUtils.measureWithExactWidth(scrollContent)[1];
+                return measured > 0 ? measured : KEEP_HEIGHT;
+            default:
+                return KEEP_HEIGHT;
         }
     }
 
